On the phone registration form the bottom button looks ready and passes the bean list on at every tap, even when nothing has been typed and the agreement is not ticked. The user gets no sign that something is missing, and each screen has to sort out unfinished forms itself. Screens should be able to ask for the button to stay dimmed and ignore taps until every input row holds text and the agreement, if the form has one, is ticked. It should follow typing and ticking immediately. Screens that do not ask must behave as today.

The click listener on `tvBottom` does one thing today: it calls `mOnCommitInterface?.commit(mDatas, it)`. It looks neither at the beans nor at `iscbox`, and the button is drawn with the same rounded theme background whatever the form contains. A receiver therefore gets a list whose `outStr` and `phoneEditOutStr` may still be empty, and it has to find that out for itself.

All the information needed to do better is already in the adapter. The content row's text watcher writes each keystroke into `outStr`, the phone row's watcher writes into `phoneEditOutStr`, and the agreement state is held in `iscbox`. The adapter is also the only place that hears about every one of these changes as it happens. A screen would have to duplicate that bookkeeping, so the rule belongs here.

It has to be opt-in. `RegisteredPhoneKotlinActivity` builds this adapter with just a context, and it probably has its own checks and messages for a form that is not finished. If the button went dead by default, those messages would never appear. So I add a public property, `commitNeedsCompleteForm`, which starts as false, and with that value a tap reaches the callback exactly as it does now.

Completeness is judged per row in `isFormComplete`. I ask `getItemViewType` for the kind of each bean instead of testing bean fields again, because a second set of field tests could drift away from the one that decides what is displayed. A `VIEW_TYPE_CONTENT` row needs a non-empty `outStr`, a `VIEW_TYPE_CONTENT_TWO` row needs a non-empty `phoneEditOutStr`, and a `VIEW_TYPE_cbox` row needs `iscbox` to be true. Every other kind takes no input and passes. A form without an agreement row is therefore never held back by `iscbox` being false.

The harder question is how a keystroke in one row updates the button in another. The usual RecyclerView answer is `notifyItemChanged` on the bottom row, but I do not want that inside `onTextChanged`. It would rebind the button on every character, with a change animation by default. It also throws if it is called while the RecyclerView is computing a layout, and a text watcher can run at such a moment, because setting a transformation method on an `EditText` during binding sets its text again and notifies its watchers.

So I update the button view directly. Binding the bottom row records its `TextView` in `bottomTexts`, and `refreshBottomTexts` sets `isEnabled` and `alpha` on whatever is recorded there. Neither setter touches the adapter's data or its notifications, so both are safe during a layout pass. I use a set because a recycled row is bound again with the same view, which must not be recorded twice. It also copes with RecyclerView keeping more than one bottom holder alive.

For the agreement I put the reaction in the setter of `iscbox` and not in the checkbox listener. The comment above the property says that only the listener sets it, so the listener is covered without being touched. The property is public, though, and a screen that assigns it in code should see the button follow as well. The setter stores the value first and then calls `onFormChanged`, so the check already sees the new state.

`onFormChanged` does nothing unless the option is on. That keeps the default path clean: with the option off, no keystroke walks the bean list, and binding never writes `isEnabled` or `alpha`, so whatever the row layout specifies is left alone. Only the setter of `commitNeedsCompleteForm` refreshes unconditionally. It has to, because switching the option off must bring a dimmed button back to full opacity and enable it again.

Take a form with one title row, one phone row, an agreement row and the bottom button, where nothing has been entered: `outStr` and `phoneEditOutStr` are empty and `iscbox` is false. Under the present lines a tap calls `commit` with those empty beans. With the option on, `isFormComplete` stops at the title row and returns false, so the button is bound with `isEnabled` false and an alpha of 0.5, and the tap goes nowhere.

Now the user types "abc123" in the title row and "5550100" in the phone row. After each character the watcher stores the text and the check runs again, but the result stays false because `iscbox` is still false. Ticking the box sets `iscbox` to true, `isFormComplete` returns true, and the button goes to alpha 1 and accepts taps. Deleting the whole phone number makes `phoneEditOutStr` empty, and the button dims again at once.

I keep a check in the click listener as well, even though a disabled view gets no clicks. Beans are mutable, and a screen could clear `outStr` on one without telling the adapter, which would leave a button that looks live over an incomplete form. In that case `canCommit` returns false at the moment of the tap, the callback is skipped and the button is refreshed to its dimmed look. The opposite case, a screen filling beans in code, needs the usual notify call so that the bottom row is bound again, and I say so in the property's comment.

Some limits are deliberate. A row that contains only spaces counts as filled, because whether a phone number or a password is acceptable is for the receiver to decide and differs between screens. There is also no notion of an optional row, so a form that has one should leave the option off for now. The check reads the beans and `iscbox`, not what the views display, because those are the values the receiver gets.

The cost is small. Each keystroke with the option on walks the bean list once and stops at the first unfinished row, and a form like this has only a handful of rows. The recorded views live as long as the adapter, which normally lives as long as the screen, so I see no need to clear the set. The file's opening comment describes who calls `getItemViewType`, and that becomes incomplete once the completeness check calls it too, so I bring it up to date.

A test should bind a small form in a real `RecyclerView` and pin down both modes. With the option off, a tap on an empty form must still reach `mOnCommitInterface`, and the button must keep its opacity. With it on, the button must be disabled at first, become enabled only when the last missing piece arrives, whichever piece that is, and become disabled again when a field is emptied. I would also cover a form without an agreement row, switching the option off while the button is dimmed, and a bean cleared behind the adapter's back just before a tap.

@@ -3,8 +3,9 @@
  * row's kind depends on which of the bean's fields hold text. The adapter copies what the user
  * types back into the beans (outStr and phoneEditOutStr) and stores the agreement checkbox state
  * in iscbox. The send-code tap and the bottom-button tap both pass the whole bean list to a
- * callback, which reads the collected input from it. getItemViewType is called by RecyclerView and
- * again inside onBindViewHolder, so creating a row and binding it always take the same branch.
+ * callback, which reads the collected input from it. On request the bottom button waits until the
+ * form is complete. getItemViewType is called by RecyclerView, inside onBindViewHolder and by the
+ * completeness check, so creating a row, binding it and checking it always agree on its kind.
  */
 package com.soldevik.applibrary.ui.activity.findpassword
 
@@ -46,7 +47,12 @@
          * Only the checkbox listener sets this. It starts false and binding does not reset it, so
          * it holds the user's last toggle.
          */
-        var iscbox = false;//协议
+        var iscbox = false//协议
+            set(value) {
+                field = value
+                // The agreement is part of a complete form, so the bottom button follows it.
+                onFormChanged()
+            }
 
     /**
      * Returned by getItemViewType for the agreement row, and matched again when creating and
@@ -58,6 +64,27 @@
     var mOnClickInterface:OnClickLstenerInterface.OnCommitInterfaces<FindPassWordUIBean>?=null
     //点击interface
     var mOnCommitInterface:OnClickLstenerInterface.OnCommitInterfaces<FindPassWordUIBean>?=null
+
+    /**
+     * Set to true to keep the bottom button dimmed and without effect until every input row holds
+     * text and the agreement, if the form has one, is ticked. With the default, false, every tap
+     * reaches mOnCommitInterface. A caller that fills the beans in code has to notify the adapter
+     * so that the button is bound again.
+     */
+    var commitNeedsCompleteForm = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not onFormChanged: switching the option off has to restore a dimmed button.
+            refreshBottomTexts()
+        }
+
+    /**
+     * The button views that bottom rows have been bound to. Typing updates them directly, because
+     * notifyItemChanged would rebind the row on every keystroke and throws when a text watcher
+     * runs while RecyclerView is computing a layout.
+     */
+    private val bottomTexts = mutableSetOf<TextView>()
 
 
     /**
@@ -110,6 +137,45 @@
      * Does nothing here; the text watchers below store typed values on the beans.
      */
     override fun fixData(mMAp: MutableMap<String, String>) { }
+
+    /**
+     * True when every row that takes input has some. The beans are checked, not the views, since
+     * the beans are what the callbacks receive. Whether the text is acceptable is left to them.
+     */
+    private fun isFormComplete(): Boolean {
+        return mDatas.indices.all { index ->
+            when (getItemViewType(index)) {
+                VIEW_TYPE_CONTENT -> !mDatas[index].outStr.isNullOrEmpty()
+                VIEW_TYPE_CONTENT_TWO -> !mDatas[index].phoneEditOutStr.isNullOrEmpty()
+                VIEW_TYPE_cbox -> iscbox
+                // The remaining rows take no input.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the bottom button may reach mOnCommitInterface.
+     */
+    private fun canCommit(): Boolean {
+        return !commitNeedsCompleteForm || isFormComplete()
+    }
+
+    /**
+     * Called after each change to the collected input. Does nothing while the option is off, so
+     * the button then keeps the look its layout gives it.
+     */
+    private fun onFormChanged() {
+        if (commitNeedsCompleteForm) refreshBottomTexts()
+    }
+
+    private fun refreshBottomTexts() {
+        val ready = canCommit()
+        for (bottomText in bottomTexts) {
+            bottomText.isEnabled = ready
+            bottomText.alpha = if (ready) 1f else 0.5f
+        }
+    }
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -175,6 +241,7 @@
                         // view was last bound to. outStr keeps the latest full text for the
                         // callbacks to read.
                         mDatas[position].outStr = charSequence.toString()
+                        onFormChanged()
                     }
 
                     override fun afterTextChanged(editable: Editable) {
@@ -213,6 +280,7 @@
                         // The typed number goes into phoneEditOutStr, kept apart from the content
                         // rows' outStr.
                         mDatas[position].phoneEditOutStr =charSequence.toString()
+                        onFormChanged()
                     }
                     override fun afterTextChanged(editable: Editable) { }
 
@@ -229,10 +297,18 @@
             if (mHolder.tvBottom != null)mHolder.tvBottom!!.background=context!!.resources.getDrawable(R.drawable.main_theme_background_round)
             //点击下一步
             if (mHolder.tvBottom != null) {
+                // A set, so binding a recycled row again does not record its view twice.
+                bottomTexts.add(mHolder.tvBottom!!)
+                onFormChanged()
                 mHolder.tvBottom!!.setOnClickListener {
                     // The next-step tap hands over all beans; the typed values are in their outStr
                     // and phoneEditOutStr fields, and the agreement state is in iscbox.
-                    mOnCommitInterface?.commit(mDatas, it)
+                    if (canCommit()) {
+                        mOnCommitInterface?.commit(mDatas, it)
+                    } else {
+                        // A bean was emptied without notice, so the button only looked ready.
+                        refreshBottomTexts()
+                    }
                 }
             }
 
